The metrics application ignores its own Restlet context when it builds its inbound chain. The router, the authenticator and the encoder each run in a fresh child context of the shared REST component, so parameters or attributes set on the application's context never reach them, and the chain is tied to that component even if the application is attached elsewhere. All three should run in the application's own context, so that configuring the application takes effect. An application that has no context when its chain is built must keep working as it does today. The endpoint's route, realm, credential check and response compression stay unchanged.

The problem sits in createInboundRoot. It constructs three Restlet objects that take a context, namely the Router, the VelnonexRestAuthenticator and the Encoder, and for each one it evaluates RESTComponent.getInstance().getContext().createChildContext(). The method belongs to an Application, which has a context of its own through getContext(), yet none of the three constructor calls consults it. The comment above the router even states this as the arrangement: a separate child context of the shared RESTComponent context for the router and each link below.

In Restlet a child context is not a view onto its parent's settings. It starts with its own empty parameters and attributes and takes over mainly the dispatchers and the executor. So the three contexts are siblings that know nothing of each other, and none of them knows anything of the application. Whatever someone puts on the application's context is simply out of reach for a link that looks at its own context. The other consequence is the link to the singleton: if the application is attached to a component other than the one getInstance() returns, the chain still takes its dispatchers from the singleton.

A concrete case makes it plain. Suppose the application has a context whose parameters hold an entry named sample with the value 30. Under the present lines, asking the router's context for the first value of sample gives null, and so does asking the authenticator's or the encoder's, because each holds a brand new child of the component's context. With the chain built on getContext(), all three hold the very object on which the entry was set, and each lookup gives 30. An attribute set after the chain is built is seen as well, since the object is shared and not copied.

The tempting small variation is to keep createChildContext() and only swap its source, writing getContext().createChildContext() in the three places. That would cure the dependence on the singleton but not the main fault: the new children would again start empty, and sample would still read null. Passing the application's context itself is what Restlet applications commonly do when they create their root router, and it is the only choice here that lets the settings through.

I also have to deal with getContext() returning null. The application has a no-argument constructor, and one call in the program's tests attaches it as new MetricsRestletApplication() under "/metrics", so no context is handed over at construction. Attaching to a host probably supplies one, but I infer that from how Restlet hosts behave, and what attachRestlet does in detail still has to be checked. Someone may also ask for the inbound root before attaching anything. Passing null into the three constructors would then be a step back from today, where they always receive a usable context.

For that case I keep the present expression as the fallback. If the application has no context, each link gets a new child of the RESTComponent context, exactly as now, including the detail that every link has a different one. That is my second example: with no context set, the router and the encoder hold two distinct child contexts under the present lines, and they hold two distinct child contexts under the new lines too. Nothing changes for such an application, and RESTComponent stays in use here for this purpose only.

The decision belongs in one private method, getMetricsLinkContext, instead of a conditional repeated at each constructor. Calling it once per link, and not once for the whole chain, is deliberate: storing a single result in a local variable would make the links share one child in the fallback case, a small but needless difference from today. When the application does have a context, the repeated call just returns the same object. The method needs the Context type, so org.restlet.Context has to be imported.

Sharing one context among the links raises the question of whether they can disturb each other. Separate contexts kept their attributes apart, while in a shared one an attribute written by one link is visible to the next. For links of a single application that is the normal situation in Restlet, and I see nothing in the construction code that relies on the separation. Whether the authenticator stores anything in its context is something I would still confirm in its class.

Authentication deserves a careful look, because a Restlet authenticator can pick up defaults from the context it is given. The verifier is not affected: setVerifier is called explicitly after construction with the VelnonexRestVerifier, so a default verifier on the application's context would be overridden. The scheme remains HTTP_BASIC and the realm text is the same argument as before. A default enroler configured on the application's context would probably be picked up now, which is in keeping with honouring that context. The encoder likewise keeps its false and true flags and still uses getEncoderService().

Two existing comments become false and have to follow the behaviour: the sentence in the file's opening description saying each link gets its own child context from the RESTComponent singleton, and the comment above the router. The Javadoc of createInboundRoot should also say that the context must be in place before the root is created, because the fallback is chosen at that moment. A context assigned later does not reach a chain that already exists, and a reader should not have to discover that.

A test should pin down both branches. For the first, set a context with one parameter on the application, call createInboundRoot, and check that the returned router's context is the same object as the application's. Then follow the single route to the encoder and on to the authenticator and make the same check on each. For the second, leave the context unset and check that router, encoder and authenticator each have a context that is not null and that no two are the same. A request without credentials that still receives a Basic challenge would round this off.

@@ -2,7 +2,9 @@
  * Restlet application that exposes the metrics endpoint and its WADL description.
  * createInboundRoot builds the request chain: a router, then an encoder, then an HTTP Basic
  * authenticator checked by VelnonexRestVerifier, and finally a MetricsRestlet over a new
- * MetricsData. Each link gets its own child context from the RESTComponent singleton.
+ * MetricsData. The router, encoder and authenticator run in the context of this application.
+ * Only if the application has no context yet does each of them get its own child context from
+ * the RESTComponent singleton.
  * getApplicationInfo adds a documentation entry titled "Metrics" to the generated WADL.
  */
 package com.velnonex.ibis.server.rest.metrics;
@@ -14,6 +16,7 @@
 import com.velnonex.ibis.server.rest.security.VelnonexRestVerifier;
 import com.velnonex.ibis.utils.IBISTracer;
 
+import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.Restlet;
@@ -53,25 +56,30 @@
      *
      * In this case, a router is set up with a single route to the encoded, authenticated metrics restlet.
      *
+     * The router, the encoder and the authenticator share the context of this application, so parameters
+     * and attributes set there are available to them. The context has to be in place before this method
+     * is called, a context that is set later does not reach a chain that has already been built.
+     *
      * @see org.restlet.Application#createInboundRoot()
      */
     @Override
     public Restlet createInboundRoot() {
         Verifier verifier = new VelnonexRestVerifier();
-        // The router and each link below take a separate child context of the shared RESTComponent
-        // context.
-        Router router = new Router(RESTComponent.getInstance().getContext().createChildContext());
+        // The router, the authenticator and the encoder run in the context of this application, so
+        // they see what has been configured on it. The context is asked for once per link, which
+        // keeps the links apart when there is no application context to share.
+        Router router = new Router(getMetricsLinkContext());
         // One MetricsRestlet and one MetricsData exist per inbound root, so concurrent requests
         // share them.
         Restlet metricsRestlet = new MetricsRestlet(new MetricsData());
         // Callers must send HTTP Basic credentials, and the challenge uses the realm "velnonex
         // REST interface".
-        ChallengeAuthenticator metricsRestletAuthenticator = new VelnonexRestAuthenticator(RESTComponent.getInstance().getContext().createChildContext(),
+        ChallengeAuthenticator metricsRestletAuthenticator = new VelnonexRestAuthenticator(getMetricsLinkContext(),
                 ChallengeScheme.HTTP_BASIC,
                 "velnonex REST interface");
         // With encodingRequest false and encodingResponse true, only responses are compressed,
         // using the application's encoder service.
-        Encoder metricsEncoderRestletEncoder = new Encoder(RESTComponent.getInstance().getContext().createChildContext(), false, true, getEncoderService());
+        Encoder metricsEncoderRestletEncoder = new Encoder(getMetricsLinkContext(), false, true, getEncoderService());
         // The order is encoder, then authenticator, then restlet, so even challenge and error
         // replies pass through the encoder.
         metricsEncoderRestletEncoder.setNext(metricsRestletAuthenticator);
@@ -80,6 +88,27 @@
         // The empty template attaches the whole chain at the application's own root.
         router.attach("", metricsEncoderRestletEncoder);
         return router;
+    }
+
+    /**
+     * Determines the context for one link of the metrics request chain.
+     *
+     * This is the context of the application itself and not a child of it, because a child context starts
+     * with empty parameters and attributes and would hide what has been set on the application.
+     *
+     * An application without a context falls back to a new child context of the shared RESTComponent
+     * context. In that case every call returns a different context.
+     *
+     * @return the context of this application, or a new child of the RESTComponent context if this
+     *         application has none
+     */
+    private Context getMetricsLinkContext() {
+        Context applicationContext = getContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // The chain is being built before the application has been given a context.
+        return RESTComponent.getInstance().getContext().createChildContext();
     }
 
     /**
